The service interface that adapters use to send log messages, exceptions, completions and ERP documents is mostly repetition. Every method comment lists its parameters with no description, names the same exception without saying when it occurs, and claims a return of void, which the javadoc checker rejects on a void method. Every member also spells out modifiers that an interface already implies. Please reduce the declarations to what they really tell the reader, and state the shared failure rule once for the whole interface. Callers and implementers must compile and behave exactly as today.

This interface has no logic to simplify, so the duplication sits in the declarations. Seven send methods each carry a block of tags under a short summary, and those blocks are near copies of one another. Between them there are twenty-four `@param` lines, and not one has a word after the parameter name. A reader gets exactly what the signature directly below already gives.

The `@exception` lines have the same problem. All seven name `OutboundAdapterException` and none says what it means. The type is useful to know, but repeating it seven times without a condition leaves the one interesting fact, that this is how a failed send comes back, unstated. That is worth one sentence in one place rather than seven empty mentions.

The `@return void` lines are worse than redundant. A void method has no return value to document, and the javadoc tool's checks in Java 8 and later report `@return` on a void method as an error, not a warning. Whether the build runs javadoc with those checks on still has to be checked, but the tag is wrong in any case and there is nothing to put in its place.

The third repetition is in the modifiers. A field in an interface is public, static and final whether or not it says so, and a method without a body there is public and abstract. The four constants each write `public static final`, and the seven methods each write `public`. The language defines both spellings to mean the same thing, so the short form loses nothing and leaves the type, the name and the value standing out.

So I cut each method comment back to its summary, drop the implied modifiers, and add a short paragraph to the interface comment saying that every method reports a failure to send as an `OutboundAdapterException`. That sentence generalises what the seven tags already name. I keep it to the plain idea of failure, because nothing in these declarations says which conditions raise it, and I do not want to invent a finer contract.

I did consider going the other way and filling in the `@param` descriptions. For most of them I could only rephrase the name: `theLogMsg` is the log message and `theSource` is the source. For `oAdapterInstId` I would be guessing, since the class that implements this interface calls that argument `txnId`. A made-up description would be worse than none, so anyone who knows the real meaning can add it later to a comment that is no longer crowded with blanks.

The same caution applies to the trading partners. The document methods declare `receiverId` before `senderId`, while the implementing class names the two positions `fromtp` and `totp`. Both arguments have the same type, so the compiler has no opinion on a swap. Which reading is right is a separate question that has to be settled against the implementation. I leave the order and the parameter names exactly as they are and do not write a sentence that takes a side.

Another tempting step is to fold `sendReply` and the two `sendOutbound` methods into fewer methods, because their parameter lists match after the first argument. That would break the implementing class and probably its callers, and a reply is not the same operation as an outbound document. Giving the `Map` form a body in the interface is no better: the implementing class already has its own version that hands over to the `ERPDocument` one, and a body here would tie the file to a newer language level that I have not confirmed.

One detail matters when the tags go. The comment above `AUDIT_MSG` and `WARNING_MSG` says they are values for the `theMessageType` argument of the log methods. That is the only real documentation `theMessageType` has, because its `@param` lines are bare. The comment stays, and both log methods still have a parameter of that name, so the reference remains true.

For a concrete case, take a class that reads `WARNING_MSG`. Under the present lines it is declared `public static final int WARNING_MSG = 1;` and the reader gets 1. Under the new lines it is `int WARNING_MSG = 1;`, still a public compile-time constant, and the reader still gets 1. `AUDIT_MSG` gives 0 both ways. Classes compiled earlier with those values inlined stay correct, because neither the values nor the names move.

For a method, take a call such as `sendCompletion("done", id)` with a `UID`. Today it resolves to a public abstract method taking a `String` and a `UID` that declares `OutboundAdapterException`. Afterwards it resolves to the same method, with the same parameters and the same throws clause, and the caller still has to handle the checked exception. What differs is the comment: today it holds two bare parameter names, a bare exception name and a false return tag, and afterwards it says only that a completion message is sent.

Implementers are the other side to think about. A class that implements an interface method must still declare it public, even when the interface leaves the word out, because the method is public either way. The existing implementation already writes `public` on its methods, so it satisfies the contract unchanged. The service manager's `instanceof` test on this type depends only on the type itself, which keeps its name and its parent.

What does change is any generated documentation. The pages lose the empty parameter entries and the void return entry, while the exception still appears there because javadoc takes it from the throws clause. The interface page gains the sentence about failures. Strict lint settings may warn about absent `@param` tags, but they warn about tags with no description as well, so that is no step backwards, and the outright errors from `@return` disappear.

There is no behaviour here for a new unit test to exercise. The useful check is that the whole program compiles with no other file touched, which covers the implementing class and every caller. If someone wants a pinned guard, a small reflective test could assert that the interface still has seven send methods, all public and abstract, and that the two message types are still 0 and 1. Running javadoc over this interface with its checks enabled should then report no misuse of `@return`.

@@ -11,36 +11,32 @@
 /**
  * OutboundAdapterIfService allows Adapters to send Log messages,
  * Exception messages, Completion Messages and ERP Documents.
+ * <p>
+ * Every method reports a failure to send as an
+ * OutboundAdapterException.
  */
 public interface OutboundAdapterIfService extends Service
 {
 	/**
 	 * Name under which this service is registered and looked up.
 	 */
-	public static final String serviceName = "XDI.OUTBOUNDADAPTERIF";
+	String serviceName = "XDI.OUTBOUNDADAPTERIF";
 	
 	/**
 	 * Values for the theMessageType argument of the log methods.
 	 */
-	public static final int AUDIT_MSG = 0;
-	public static final int WARNING_MSG = 1;
+	int AUDIT_MSG = 0;
+	int WARNING_MSG = 1;
 	
 	/**
 	 * Property key for the sender name.
 	 */
-	public static final String PROP_SENDER_NAME = "com.gallerel.adapter.senderName";
+	String PROP_SENDER_NAME = "com.gallerel.adapter.senderName";
     
     /**
      * Sends a Log-Message.
-     * 
-     * @param theMessageType
-     * @param theLogMsg
-     * @param theSource
-     * @param oAdapterInstId
-     * @exception  OutboundAdapterException
-     * @return     void
      */
-    public void sendLogMsg(int theMessageType, 
+    void sendLogMsg(int theMessageType, 
 							String theLogMsg, 
 							String theSource, 
 							UID oAdapterInstId)
@@ -49,15 +45,8 @@
 	 /**
 	  * Construct a new Log message using the message type,
 	  * log message and source, and send the message
-	  * 
-	  * @param oLogHeading
-	  * @param theMessageType
-	  * @param theLogMsg
-	  * @param theSource
-	  * @exception OutboundAdapterException
-	  * @return    void
 	  */
-	public void sendOutboundLogMsg(String oLogHeading,
+	void sendOutboundLogMsg(String oLogHeading,
 	 								int theMessageType,
 	 								String theLogMsg,
 	 								String theSource) 
@@ -65,38 +54,21 @@
 	
 	/**
 	 * Sends an Exception Message.
-	 * 
-	 * @param theException
-	 * @param oAdapterInstId
-	 * @exception OutboundAdapterException
-	 * @return    void
 	 */
-	public void sendException(AdapterException theException, 
+	void sendException(AdapterException theException, 
 							  UID oAdapterInstId)
 		throws OutboundAdapterException;
 
 	/**
 	 *  Sends a Completion Message.
-	 * 
-	 * @param completionMsg
-	 * @param oAdapterInstId
-	 * @exception OutboundAdapterException
-	 * @return    void
 	 */
-	public void sendCompletion(String completionMsg, UID oAdapterInstId)
+	void sendCompletion(String completionMsg, UID oAdapterInstId)
 		throws OutboundAdapterException;
 
 	/**
 	 * Sends an ERP Reply Document
-	 * 
-	 * @param outBoundDoc
-	 * @param receiverId
-	 * @param senderId
-	 * @param oAdapterInstId
-	 * @exception 	OutboundAdapterException
-	 * @return		void
 	 */
-	public void sendReply(ERPDocument outBoundDoc,
+	void sendReply(ERPDocument outBoundDoc,
 							  ERPTradingPartnerID receiverId,
 							  ERPTradingPartnerID senderId,
 							  UID oAdapterInstId)
@@ -104,15 +76,8 @@
 	
 	/**
 	 * Sends an ERP Outbound Document
-	 * 
-	 * @param outBoundDoc
-	 * @param receiverId
-	 * @param senderId
-	 * @param oAdapterInstId
-	 * @exception 	OutboundAdapterException
-	 * @return		void
 	 */
-	public void sendOutbound(ERPDocument outBoundDoc,
+	void sendOutbound(ERPDocument outBoundDoc,
 							  ERPTradingPartnerID receiverId,
 							  ERPTradingPartnerID senderId,
 							  UID oAdapterInstId)
@@ -121,15 +86,8 @@
 		
 	/**
 	 * Sends an ERP Outbound Document given as a Map
-	 * 
-	 * @param outBoundDoc
-	 * @param receiverId
-	 * @param senderId
-	 * @param oAdapterInstId
-	 * @exception 	OutboundAdapterException
-	 * @return		void
 	 */
-	public void sendOutbound(Map outBoundDoc,
+	void sendOutbound(Map outBoundDoc,
 							  ERPTradingPartnerID receiverId,
 							  ERPTradingPartnerID senderId,
 							  UID oAdapterInstId)
